The test helpers that read and tap rows in a list can only move that list downwards. Once a list has reached its end, any row further up that has been scrolled out of reach can no longer be read or tapped, and the test times out even though the row exists. Tests therefore depend on asking for rows in top-to-bottom order. Reading and tapping should work wherever the list currently stands, with a first downward pass behaving as it does today. The progress, badge and order lists should each have a case that begins at the list's end.

The helper that moves a list looks for a shown RecyclerView for which canScrollVertically(1) holds, and moves it down by a third of the root's height. When no list can go further down, the lookup gives null, the safe call does nothing, and the helper returns without a sign. That is fine for a single pass from the top, but it makes the end of a list a dead end.

Both callers lean on it in the same way. In shows, each poll adds the texts now on screen to seen and calls scroll if something is still missing. In tapIn, a poll that finds no target calls scroll before reporting failure. Neither has any other way to bring a row into view, so once the list rests at its end every later poll looks at the same rows until the wait gives up.

The set in shows hides part of this. Texts that scroll away still count, so one call can cover a long list from the top. The set starts empty on each call, though, so a second call made at the end has forgotten everything above. tapIn needs the actual view rather than a remembered text, so it cannot benefit from such a memory at all.

Take a root 1200 px high and a list with 2000 px of content in a 1000 px viewport, so the furthest offset is 1000. From the top, the present code visits 0, 400, 800 and 1000, then stays at 1000 for good. A row lying between 100 and 300 px is on screen at the start, but a search that begins at 1000 never meets it. With the new code the offsets after 1000 are 0, then 400, 800 and 1000 again, so the same row comes into view as soon as the jump to the top has been laid out.

I considered stepping up by the same third when nothing is left below. It looks symmetrical but fails: from 1000 the list would go to 600, and the next poll would find room below and go down to 1000 again, swinging between those two offsets for ever. Making that work means remembering a direction between polls, and that state would have to pass through both tapIn and shows. Jumping straight to the first position needs no memory, because from there the ordinary downward steps cover the whole list.

Another choice is to rewind at the start of every tapIn and shows. I prefer not to, because it moves the screen even when the wanted row is already there, and it discards the position a test has just reached. Going back only after a poll has failed and nothing remains below leaves the first downward pass exactly as it is: the same lookup, the same step, the same order of rows.

The lookup is now needed for both directions, so I pull it into listWithMore, which takes the direction that canScrollVertically expects. scroll asks for 1 first and, failing that, for -1, calling scrollToPosition(0) on the result. A list whose rows all fit can go neither way, so both lookups give null and nothing moves, just as now. A screen with no RecyclerView behaves the same.

scrollToPosition takes effect at the next layout, not at once as scrollBy does. That suits the polling: probably the looper gets its turn between two polls and the rows are laid out before the next look. Should a poll come too early, the list still reports no room below, the same jump is requested again, and no harm is done. For the same reason I must not loop on canScrollVertically(-1) inside scroll, since it would not change within the loop.

One limit remains. With several scrollable lists on a screen, scroll handles whichever one the lookup returns, so an inner list that has reached its own end may stay there while the outer one goes round. Rewinding every list at once would address that, but the cases I have in mind concern the screen's main list, and a single list per poll is how the helper already works.

To pin the behaviour down a test has to stand at the end before it asks for an earlier row. Seeing a late text is not enough, because that text may appear before the list has run out. I add toEnd, which steps down with the same third of the height until nothing shown can go further, and fails with the texts on screen if that never happens. It must not call scroll, since scroll would now carry it back to the top. Each case first waits for some rows with shows, so that toEnd does not succeed on a list that is still empty.

The progress screen gets two cases, one reading widgets from the upper part after toEnd and one opening the dashboard widget from there, so shows and tapIn are both covered. The badge list opens its first badge from the end and checks the unlock text in the dialog. The order history opens an order from the end and checks the title of its details. All of these use texts that the neighbouring cases probably rely on already. A short list that fits the window makes its case pass trivially, so it is worth checking which of them really scroll at the test's window size; the progress screen is the likeliest.

The timeout of a failing search is unchanged, since the polling itself is untouched, and so is the message that shows throws. What does need mending is the wording around the helpers. The file's opening comment, the remark in tapIn about further rows, and the description of shows all speak of movement in one direction or leave the return out, and each should say that the search starts again from the top once the end is reached.

@@ -2,7 +2,8 @@
  * Checks the progress widgets, levels, rewards, badges, leaderboards and orders, all reached from
  * home, plus dialogs raised by pushes and the web-view widgets. tapIn finds an anchor text, climbs
  * its ancestors until the wanted text is found inside one, then clicks the nearest view that has a
- * click listener. shows gathers texts while scrolling the visible list. dialog finds the last
+ * click listener. shows gathers texts while scrolling the visible list. Both go back to the list's
+ * top once its end is reached, so rows above the current position are found too. dialog finds the last
  * showing DialogFragment at any depth of nesting. The push tests call the messaging service's
  * onMessageReceived directly and poll with dialogShows, because a looping animation keeps the main
  * looper from ever idling. progressWebView replaces the widgets route so that progress shows one
@@ -94,8 +95,8 @@
                 // The cast gives null at the window root, which ends the climb.
                 card = card.parent as? View
             }
-            // When the text is missing, the list is scrolled so the next poll can see further
-            // rows.
+            // When the text is missing, the list is scrolled so the next poll can see other rows:
+            // those further down, or the first ones again once the end is reached.
             if (target == null) scroll(root)
             target != null
         }
@@ -116,16 +117,41 @@
 
     private fun shows(activity: Activity, vararg texts: String) = shows(activity.window.decorView, *texts)
 
-    /** Waits until the texts have shown, scrolling the screen's list down through them. */
+    /**
+     * Waits until the texts have shown, scrolling the screen's list down through them and, from its
+     * end, starting over at the top.
+     */
     private fun shows(root: View, vararg texts: String) {
         val seen = mutableSetOf<String>()
         // seen keeps texts from earlier polls, so texts that have scrolled out of view still
-        // count; each failed poll scrolls further.
+        // count; each failed poll scrolls on.
         if (!app.waitFor { seen += app.texts(root); seen.containsAll(texts.toList()).also { if (!it) scroll(root) } }) throw AssertionError("missing ${texts.toList()}: $seen")
     }
 
+    /** A shown list that can still scroll in the direction: 1 is down, -1 is up. */
+    private fun listWithMore(root: View, direction: Int): RecyclerView? =
+        app.find(root) { it is RecyclerView && it.isShown && it.canScrollVertically(direction) } as? RecyclerView
+
+    /** One step down the list, or back to its first row when nothing is left below. */
     private fun scroll(root: View) {
-        (app.find(root) { it is RecyclerView && it.isShown && it.canScrollVertically(1) } as? RecyclerView)?.scrollBy(0, root.height / 3)
+        val list = listWithMore(root, 1)
+        if (list != null) {
+            list.scrollBy(0, root.height / 3)
+        } else {
+            // A step up would only be undone by the next poll's step down, so it goes all the way.
+            listWithMore(root, -1)?.scrollToPosition(0)
+        }
+    }
+
+    /** Scrolls down until no shown list can go further; the rows must have loaded before. */
+    private fun toEnd(activity: Activity) {
+        val root = activity.window.decorView
+        // scroll is not used here, because it would return to the top.
+        val ended = app.waitFor {
+            listWithMore(root, 1)?.scrollBy(0, root.height / 3)
+            listWithMore(root, 1) == null
+        }
+        if (!ended) throw AssertionError("no end of the list: ${app.texts(root)}")
     }
 
     /**
@@ -163,6 +189,22 @@
         val home = progress()
         // One text from each kind of widget the backend seeds.
         shows(home, "My team", "Team overview", "All levels", "Bronze", "statement-2026-11.pdf", "Orders", "Badges", "Rewards")
+    }
+
+    @Test fun progressShowsTheUpperWidgetsAgainFromItsEnd() {
+        val home = progress()
+        shows(home, "My team", "Rewards")
+        toEnd(home)
+        // A new call has seen nothing yet, so the list has to go back up for these.
+        shows(home, "My team", "Team overview", "Bronze")
+    }
+
+    @Test fun dashboardWidgetOpensFromTheEndOfProgress() {
+        val home = progress()
+        shows(home, "Team overview", "Rewards")
+        toEnd(home)
+        val screen = details(home, "Team overview", "Team overview")
+        shows(screen, "Active this month", "New members")
     }
 
     @Test fun dashboardWidgetOpensTheDashboardDetails() {
@@ -220,6 +262,15 @@
         val home = progress()
         val badges = badges(home)
         shows(badges, "First order", "Team player", "Top seller")
+    }
+
+    @Test fun firstBadgeOpensFromTheEndOfTheList() {
+        val home = progress()
+        val badges = badges(home)
+        shows(badges, "First order", "Team player", "Top seller")
+        toEnd(badges)
+        tapIn(badges, "First order", "First order")
+        shows(dialog(badges), "Badge unlocked on Nov 2, 2026")
     }
 
     @Test fun badgeParticipantsListWhoUnlockedIt() {
@@ -290,6 +341,14 @@
         shows(screen, "#A-1002", "#A-1001")
         tapIn(screen, "#A-1001", "#A-1001")
         shows(screen, "Order #A-1001", "Tea tree oil", "Hand cream")
+    }
+
+    @Test fun orderOpensFromTheEndOfTheHistory() {
+        val screen = details(progress(), "Orders", "See all")
+        shows(screen, "#A-1002", "#A-1001")
+        toEnd(screen)
+        tapIn(screen, "#A-1001", "#A-1001")
+        shows(screen, "Order #A-1001")
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
